The favourites screen cannot switch between its list and its empty-list view through the binding. Callers have to look the views up and toggle them by hand. The binding should accept an "is the list empty" state and show one view or the other when it rebinds. It must also leave the layout's own visibilities alone until that state is first given.

Right now the binding only forwards work to the included toolbar. `executeBindings` clears `dirtyFlags` and calls `executeBindingsOn(toolbar)`. Nothing is ever written to the recycler in slot 2 or the empty-list layout in slot 3, so the binding keeps no reference to them of its own. The screen's main state, an empty favourites list, has no place in the binding. Every caller would have to flip two visibilities in step and keep them consistent with each other.

I'll keep the empty state as a nullable `Boolean` in the binding, behind a public setter. The setter records the value under the lock, sets a new dirty bit 0x4 and calls `requestRebind()`, which is how `invalidateAll` already schedules work. `executeBindings` then reads the flags and the state together under the same lock and applies the visibilities. I'll hold the two views in private final fields, set from `bindings[3]` and `bindings[2]` in the constructor. I won't rely on whatever names the parent class gives its fields. Bit 0x4 stays clear of bit 1, which records toolbar changes, and bit 2, which `invalidateAll` sets.

The state is nullable so current behaviour stays the same. While it is null, no visibility is touched and the layout XML decides, as it does today. Once it has a value, the views are updated when bit 0x4 or bit 0x2 is dirty. So a later `invalidateAll` reapplies the last value even though it overwrites `dirtyFlags` with 2 and loses the 0x4 bit. `hasPendingBindings` tests `dirtyFlags != 0`, so it already reports a pending empty-state update with no change. Toolbar-only changes set bit 1 and leave the visibilities as they are.

Two examples. If no state is ever set, the first pass runs with flags of 2 and a null state, so both views keep their XML visibility, the same as now. If `setListEmpty(true)` is called, the next pass sees 0x4. The empty view becomes VISIBLE and the recycler becomes GONE, where today nothing would change. A later `setListEmpty(false)` swaps them back. A test should check both cases, and also that `invalidateAll` after a set keeps the last value.

@@ -28,6 +28,13 @@
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final LinearLayout emptyListView;
+    @NonNull
+    private final RecyclerView favouritesRecycler;
+    // Null until a caller sets it; while null the layout's own visibilities are left alone.
+    @Nullable
+    private Boolean listEmpty;
     private long dirtyFlags = -1;
 
     static {
@@ -59,6 +66,8 @@
                 (ToolbarLayoutBinding) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyListView = (LinearLayout) bindings[3];
+        this.favouritesRecycler = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -122,10 +131,31 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the empty-list view in place of the recycler when true, and the recycler otherwise.
+     */
+    public void setListEmpty(boolean empty) {
+        synchronized (this) {
+            listEmpty = empty;
+            // Bit 4 records a change of the empty state.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean empty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            empty = this.listEmpty;
             this.dirtyFlags = 0;
+        }
+        // Applies the empty state when it changed or everything was invalidated.
+        if (empty != null && (dirty & 0x6L) != 0) {
+            emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            favouritesRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // Runs the toolbar's pending bindings in the same pass as this binding.
         ViewDataBinding.executeBindingsOn(toolbar);
